The sample type "tree" query for a business object type returns a flat list sorted only by creation time, newest first, no matter how the types nest. A child type can come before its parent, and siblings end up scattered among unrelated nodes. Every consumer has to rebuild the hierarchy itself.

The query should return the same records in tree order. Each parent comes first, followed by its whole subtree. Siblings stay newest first. A node whose parent is not among the results starts its own branch. Broken parent links, such as a node that is its own parent or two nodes that point at each other, must never hang the query or drop a record.

Right now `findSampleTypeTreeByBizType` asserts that `bizObjectType` is not null. It then asks the repository for every sample type whose `bizObjectType` equals the argument, ordered by `createTime` descending, and returns that list directly. The hierarchy is held in the `pid` field. The same class already queries that field through `SampleTypeEntity.pidLambda()` in `findByPIds`, which takes a `List<Long>`, so the parent id is a `Long` like the entity id. The "tree" query ignores that field entirely. The only thing that separates it from a filtered `findAllByOrder` is the business type condition.

That ordering is a poor fit for anything that renders or walks a hierarchy. Take three records of one business type. A has id 1, pid 0 and the oldest time. B has id 2, pid 0 and a middle time. C has id 3, pid 1 and the newest time. Today the result is [C, B, A]. The child C comes first, ahead of its own parent, and B sits between C and A even though it has nothing to do with them. A caller that wants a tree has to index the list by id, group by pid and traverse it again.

I want the method to keep its signature, a `List<SampleTypeEntity>`, so that the interface it overrides and everything calling it still compile. Only the order of the elements changes. The set of records stays exactly what the database query returns. Nothing is added or filtered out, so callers that only iterate or collect ids see no difference. Callers that relied on the pure newest-first order do see one, and that difference is the whole point of the task.

Grouping happens in memory after the single query, because the query already returns all nodes of that business type. Doing it in SQL would need a recursive query that the lambda wrapper does not express, or one round trip per level through `findByPIds`. I reject the per-level approach for a second reason too: it would pull in descendants of other business types, which changes the result set and not just the order.

The shape I settle on is a private helper that takes the fetched list. First it collects the ids present. Then it splits the nodes into roots and a map from parent id to a list of children. A node counts as a root when its `pid` is null, when its `pid` is not among the fetched ids, or when it points at itself. Using "parent not in the result" as the root rule means I do not have to guess what value marks a top-level type, whether 0, null or something else. It also covers subtrees whose parent belongs to a different business type.

Insertion order into the roots list and into each child list follows the fetched list, which is already newest first. So siblings keep the descending creation time order without another sort, and `Comparator` stays in use only where it already is. Then a depth-first walk appends each root and, recursively, its children. The output is parent first, subtree after.

For the example above, the ids are {1, 2, 3}. C's pid 1 is present, so C becomes a child of A. B and A have pid 0, which is absent, so they are roots, in the fetched order [B, A]. The walk yields B, then A, then C, so the result is [B, A, C]. A flat list with no parents present, such as two unrelated roots, comes back in exactly today's order, because every node is a root and no node has children.

Corrupt data needs care. If A points at B and B points at A, both parents exist, so neither node is a root and a naive walk from the roots would silently drop both. Self-loops are treated as roots explicitly, but longer cycles need a fallback. After the root pass, if the output is shorter than the input, I walk the input again in its original order and start a branch from every node that has not been visited yet. With fetched order [B, A] and mutual parents, the fallback starts at B, appends it, descends to its child A, appends A, and then sees that A's child B is already visited. The result is [B, A] and nothing is lost.

The visited set has to be keyed on object identity rather than id, because I do not want to rely on `getId` being non-null for every record, or on `equals` being overridden in some particular way by the entity. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives that using only the standard library. It also guarantees that each record appears exactly once even if two records share an id.

An empty query result returns `Collections.emptyList()`, the same convention the other finders in this class use. The null check on `bizObjectType` and its failure supplier stay as they are, so an invalid argument still fails in the same way. The recursion depth equals the tree depth. For sample type categories I expect that to be a handful of levels at most, so I choose recursion over an explicit stack for readability.

New imports are needed for `ArrayList`, `HashMap`, `IdentityHashMap`, `Map` and `Set`, all from `java.util` alongside the existing `Collections`, `Comparator` and `List`. `Collectors` is already imported for `toSet`. `ObjectUtil` is already used for `isNull` and `equals`, so I reuse it for the pid checks in the same style. The class comment says nothing about ordering, so no comment becomes false. I document the new ordering on the helper in Chinese, matching the file.

A test should pin down several cases. First, the example [C, B, A] comes back as [B, A, C]. Second, a list of roots only keeps its newest-first order. Third, a node whose pid refers to a record outside the business type is emitted as a root in its time position. Fourth, a self-referencing node and a two-node cycle are each emitted exactly once and the call terminates. Fifth, the output always has the same size and the same members as the repository result. A sixth case should check that siblings under one parent keep descending creation time even when other subtrees are interleaved between them in the fetched list.

@@ -14,9 +14,14 @@
 import com.garnedor.lims.common.toolkit.FailureUtil;
 import com.garnedor.lims.common.toolkit.WrapperUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -102,8 +107,60 @@
     @Override
     public List<SampleTypeEntity> findSampleTypeTreeByBizType(String bizObjectType) {
         Assert.notNull(bizObjectType, FailureUtil.illegalParamSupplier());
-        return repository.find(repository.lambdaQueryWrapper()
+        List<SampleTypeEntity> list = repository.find(repository.lambdaQueryWrapper()
                 .eq(WrapperUtil.func(SampleTypeDO::getBizObjectType), bizObjectType)
                 .orderByDesc(WrapperUtil.func(TimeDO::getCreateTime)));
+        if (CollectionUtil.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        return sortAsTree(list);
+    }
+
+    /**
+     * 按树形结构排序：父节点在前，其子树紧随其后；同级节点保持传入顺序（创建时间从大到小）
+     * 父节点不在结果中的节点视为根节点；存在环路的节点不会丢失，按传入顺序补在最后
+     */
+    private List<SampleTypeEntity> sortAsTree(List<SampleTypeEntity> list) {
+        Set<Long> ids = list.stream().map(SampleTypeEntity::getId).collect(Collectors.toSet());
+        Map<Long, List<SampleTypeEntity>> childrenMap = new HashMap<>();
+        List<SampleTypeEntity> roots = new ArrayList<>();
+        for (SampleTypeEntity item : list) {
+            Long pid = item.getPid();
+            if (ObjectUtil.isNull(pid) || !ids.contains(pid) || ObjectUtil.equals(pid, item.getId())) {
+                roots.add(item);
+            } else {
+                childrenMap.computeIfAbsent(pid, k -> new ArrayList<>()).add(item);
+            }
+        }
+        List<SampleTypeEntity> result = new ArrayList<>(list.size());
+        Set<SampleTypeEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SampleTypeEntity root : roots) {
+            appendNode(root, childrenMap, visited, result);
+        }
+        // 存在环路时，未遍历到的节点按原顺序补在最后
+        if (result.size() < list.size()) {
+            for (SampleTypeEntity item : list) {
+                appendNode(item, childrenMap, visited, result);
+            }
+        }
+        return result;
+    }
+
+    private void appendNode(SampleTypeEntity node, Map<Long, List<SampleTypeEntity>> childrenMap,
+                            Set<SampleTypeEntity> visited, List<SampleTypeEntity> result) {
+        if (!visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        if (ObjectUtil.isNull(node.getId())) {
+            return;
+        }
+        List<SampleTypeEntity> children = childrenMap.get(node.getId());
+        if (CollectionUtil.isEmpty(children)) {
+            return;
+        }
+        for (SampleTypeEntity child : children) {
+            appendNode(child, childrenMap, visited, result);
+        }
     }
 }
